The topic detail screen repeats work it has already done. Choosing the sort order that is already active makes the post list load again, although nothing about the order has changed. When the system recreates the screen, a second post list is built to replace the one just restored. The toolbar also registers the same menu listener twice.

Please make the screen do each of these only when needed. A different order must still reload the list, every choice must still be remembered, and a recreated screen must still come up in the saved order.

The expensive thing this screen does is load and lay out a topic's posts, so I look first at what triggers that. The listener on pop_layout takes the picked order, writes it to shared preferences under "topicBean", calls updateSort on the fragment and then stores the order in viewModel.sort. Nothing compares the pick with the order already in force. The header comment says it outright: each pick updates all three places and makes the fragment reload.

A pick of the active order is easy to make, because someone who opens the popup to check the current order may well tap it again to get out. Take viewModel.sort equal to TopicDetailsVm.topicSelectLike, which is also the default when nothing is saved, and a pick of topicSelectLike. Today the value is stored, updateSort runs and the fragment reloads in the order it already has. With a comparison against viewModel.sort, the value is still stored but updateSort is not called. If the pick is any other order, the comparison fails and the fragment and viewModel.sort are updated in the same sequence as now.

My first thought is to return at the top of the listener when the pick matches, skipping the preference write too. That would be wrong in one case. The saved order belongs to a preference key and not to a screen, so two topic screens can be alive at once. Suppose the lower one holds topicSelectLike, the upper one saves a different order, and the user goes back and picks topicSelectLike again. Today that pick is saved and decides what the next topic opens with. An early return would lose it. So the write stays unconditional, and only the reload and the assignment to viewModel.sort depend on the comparison.

I compare with viewModel.sort and not with the fragment's own sort. It is the value handed to the fragment before it is attached, and it is updated alongside updateSort on every real change, so the two move together in this code. Comparing with the stored preference would be worse, since the example above shows that the stored value can differ from what this screen displays.

The second piece of repeated work is on recreation. setViewData always calls TopicDetailsFragment.newInstance and commits a replace into R.id.fl. On a first open that is right. After a configuration change or process death, the fragment manager has normally put the previous TopicDetailsFragment back by itself, and this code then throws it away for an identical one built from the same topicBean. The restored fragment probably gets as far as creating its views before the pending replace removes it, so the list's view tree is likely built twice.

The remedy is to ask supportFM what is already in R.id.fl and keep it if it is a TopicDetailsFragment. On a first open the lookup gives null, so newInstance and the replace run as they do today. On recreation the lookup gives the restored fragment, the field points at it and no transaction is committed. I prefer the lookup to testing whether savedInstanceState is null, because a non-null bundle does not guarantee that a fragment came back, and the container would then stay empty.

A restored fragment is only usable if it still knows its topic. newInstance probably puts the bean into the arguments, which the framework saves and restores, but that needs checking in TopicDetailsFragment. I do not want the screen to depend on the assumption, so a restored fragment without arguments is not reused. In that case the path is the present one: a new instance is made and replaces it. The worst outcome is that the saving does not happen, not that a list appears without a topic.

The order has to reach the fragment in both cases. The existing comment explains that sort is set before the commit so that the first refresh in onResume does not use the fragment's default. A restored fragment is a new object as well and probably starts from that same default, so it needs the assignment just as much. setViewData presumably runs during onCreate, which is before onResume, so setting sort there is early enough. I therefore assign it for either fragment and reword the comment, since there is not always a commit any more. The refresh in onResume still happens; what goes away is the extra fragment, not that load.

The third item is small. tool_bar.setOnMenuItemClickListener(this) is called once before the navigation listener is set and once more after the menu is inflated. The second call sets the same listener again, so the first achieves nothing. I keep the one next to inflateMenu, where it reads naturally. This saves next to nothing in time, but it is the same kind of repetition on the same opening path.

One difference is visible to users: picking the active order no longer acts as a refresh. Someone whose first load failed might have used it that way, and the fragment probably has its own means of refreshing, which is worth confirming. For callers nothing changes. TopicDetailsActivity.start keeps its signature, the moment lists that open a topic pass the same bean, and the fragment property keeps its name and type. The header comment does become false, so it has to describe the new rule.

Tests should pin both sides of each condition. Picking the current order should leave updateSort uncalled and still write the preference, including when the stored value has been changed by another screen in the meantime. Picking a different order should call updateSort once and change viewModel.sort. Recreating the activity should leave a single TopicDetailsFragment in R.id.fl, held by the fragment property and carrying the saved order, while a fresh start with a topic such as id "2" should still create one.

@@ -2,7 +2,9 @@
  * Hosts the topic detail screen. It reads the TopicBean passed through the router, shows its
  * content as the toolbar title and embeds a TopicDetailsFragment that lists the topic's posts. The
  * chosen sort order is kept in step in three places: shared preferences, viewModel.sort and the
- * fragment's sort. Each pick from pop_layout updates all three and makes the fragment reload.
+ * fragment's sort. Each pick from pop_layout is saved to the preferences, but only a pick that
+ * differs from the current order updates the other two and makes the fragment reload. When the
+ * system recreates the activity, the fragment it has restored is kept and no second one is built.
  */
 package com.quararen.moment.dynamic
 
@@ -27,6 +29,10 @@
  */
 @Route(path = "/Moment/TopicDetailsActivity")
 class TopicDetailsActivity : BaseActivity<TopicDetailsVm>() {
+    /**
+     * The fragment that lists the posts: a new one on first open, the restored one after a
+     * recreation. Null until setViewData has run.
+     */
     open var fragment: TopicDetailsFragment? = null
 
     @JvmField
@@ -61,7 +67,6 @@
         // was opened without a topicBean extra.
         ARouter.getInstance().inject(this)
 
-        tool_bar.setOnMenuItemClickListener(this)
         tool_bar.setNavigationOnClickListener {
             if (ClickUtil.canClick()) onBackPressed()
         }
@@ -73,17 +78,18 @@
             SpUtil.getInstance(SPConstant.AppConfig.spName)
                 .getString("topicBean", TopicDetailsVm.topicSelectLike)
         pop_layout.setOnSortSelectedListener {
+            // Saved on every pick: another topic screen may have stored a different order since
+            // this one read it, and the latest pick has to win.
             SpUtil.getInstance(SPConstant.AppConfig.spName).putString("topicBean", it)
 
-            fragment?.updateSort(it)
-            viewModel.sort = it
+            // The list is already in the current order, so picking it again needs no reload.
+            if (it != viewModel.sort) {
+                fragment?.updateSort(it)
+                viewModel.sort = it
+            }
         }
         lifecycle.addObserver(pop_layout)
-        fragment = TopicDetailsFragment.newInstance(topicBean!!)
-        // Set before the commit so that the fragment's first refresh in onResume uses the saved
-        // order and not the fragment's own default.
-        fragment?.sort = viewModel.sort
-        supportFM.beginTransaction().replace(R.id.fl, fragment!!).commit()
+        attachFragment()
 
         var menuItem = tool_bar.menu.findItem(R.id.menu_item)
         val searchView = menuItem.actionView
@@ -94,6 +100,32 @@
 
     }
 
+    /**
+     * Makes sure R.id.fl holds a TopicDetailsFragment with the saved order. A fragment is built
+     * and committed only if the system has not already restored a usable one.
+     */
+    private fun attachFragment() {
+        val restored = findRestoredFragment()
+        fragment = restored ?: TopicDetailsFragment.newInstance(topicBean!!)
+        // Set here, for a new and a restored fragment alike, so that its first refresh in
+        // onResume uses the saved order and not the fragment's own default.
+        fragment?.sort = viewModel.sort
+        if (restored == null) {
+            supportFM.beginTransaction().replace(R.id.fl, fragment!!).commit()
+        }
+    }
+
+    /**
+     * Returns the fragment that was put back when the activity was recreated, or null on a
+     * first open.
+     */
+    private fun findRestoredFragment(): TopicDetailsFragment? {
+        val restored = supportFM.findFragmentById(R.id.fl) as? TopicDetailsFragment
+        // Only the arguments survive a recreation. Without them the fragment would not know its
+        // topic, so it is treated as missing and gets replaced.
+        return restored?.takeIf { it.arguments != null }
+    }
+
     override fun observeLiveData() {
 
     }
